The ten-second challenge does not time the player against the real clock. The display advances by one fixed step for each message a background loop manages to deliver, so any scheduling delay makes the shown time fall behind real time. The stop press is then graded on the last tick that was drawn, not on the moment the player tapped. The game is supposed to reward stopping between 10.00 and 10.10 real seconds, so both the running display and the graded result should come from real elapsed time. The 12:99 timeout and the existing server report must stay as they are.

Today the clock is a counter, not a clock. When the game starts, `beginTimer` launches a thread that loops with `i` going 0, 10, 20 and so on while `i < maxTime`. Each pass calls `handler.sendEmptyMessage(i)` and then `Thread.sleep(10)`. The handler reads `msg.what` back as milliseconds, stores it in `millisecondTag` and `secondTag`, and prints seconds:hundredths. The stop branch of the button takes whatever `millisecondTag` the handler last stored, formats it, and hands it to `processResult`, which grades it against the inclusive window of 10.00 to 10.10.

The trouble is that the value shown and graded is ten times the number of loop passes, not the time that has passed. Each pass costs at least the 10 ms sleep plus whatever the thread scheduler and message posting add. If a pass really takes 12 ms, the display reads 10:00 only after about 12 real seconds. There is a second lag on top of that. The stop press reads the last message the main looper has handled, so if ticks are queued behind other UI work, the graded time is older than the tap. In a game whose entire point is a 100 ms window, both errors matter.

There is also some thread fragility around the stop. `maxTime` and `mMsg` are written on one thread and read on another, with no `volatile`. The stop press calls `handler.removeMessages(mMsg)`, which removes only the messages whose `what` equals that one value. Any other ticks already posted still arrive and are dropped only because `mIsChallengeOver` is checked first. The game works, but only because of that guard.

I want the running display and the graded result to come from a single reference point in real time. The plan is to record `SystemClock.uptimeMillis()` at the start press and compute elapsed time as the current uptime minus that start. The background thread goes away. In its place, a `Runnable` posted on the same `handler` redraws from the real elapsed time and reposts itself with `postDelayed` every 10 ms until the game ends. The display rate still depends on scheduling, but a late tick now just draws the correct, later time instead of falling behind.

The code itself suggests a smaller fix: keep the thread and send real elapsed time in `what` instead of `i`. That would fix the display, but not the stop press, which would still grade the last delivered tick. It would also keep the cross-thread writes. Another option is the thread waiting on `wait`/`notify`, which is heavier and still off the main thread. Doing everything on the handler's looper puts the tick, the button and `onStop` on one thread. Then `mIsChallengeOver` needs no synchronisation, and `removeCallbacks(mTickRunnable)` cancels the only pending tick, because only one is ever queued. I use `uptimeMillis` rather than `elapsedRealtime` because it is the clock `Handler` schedules against, and the device does not deep-sleep while the player is holding the dialog.

The stop press must read the clock itself. It takes `SystemClock.uptimeMillis() - mStartTime` at the tap, sets `mIsChallengeOver`, removes the pending tick, and formats that value. In one corner case the tap lands after the timeout has passed but before the overdue tick has run. For that case I cap the value at the timeout. The result is then 12:99 and a loss, the same result the tick would have produced, and `processResult` still runs exactly once because `mIsChallengeOver` is set before either path can reach it again.

The timeout keeps its current meaning. Today the last count below 13000 is 12990, and reaching it ends the game with `processResult("12:99")`. In the new tick, `elapsed >= maxTime - TICK_INTERVAL` (12990) ends the game. It sets `millisecondTag` to 12990, shows the formatted text and passes it to `processResult`. The text is "12:99", so the server still receives a time of 12.99 and a result of 0. `maxTime` is never reassigned any more, because it no longer has to break a loop, so I make it `final`. `mMsg` has no job left and goes with the thread.

The seconds:hundredths formatting is currently written out twice, once in the handler and once in the stop branch, with the same leading-zero rule. The tick, the stop press and the timeout now all need it, so I move it into one small `formatTime(long)` helper. The rule stays the same: hundredths are `millis % 1000 / 10`, and a single digit gets ":0". The existing comment example moves with it, so 10050 still formats as 10:05.

`onStop` currently sets `mIsChallengeOver` and forces `maxTime` to 1 so the loop exits. It will set the flag and remove any pending tick callback instead. Its comments describe the thread and the loop test, so they have to be rewritten. The same goes for the header comment, which describes a background thread sending counts as `what`. The javadoc on `mIsChallengeOver` also talks about the handler dropping ticks and the 12990 ms timeout, and I will reword it to describe the self-rescheduling tick.

Here is an example. Suppose the player taps 10,047 ms of real time after the start press. Under the present code, what is graded is `millisecondTag` from the last handled message. If the loop has drifted even a couple of percent, that is something below 10000, for example 9840, which formats as 9:84 and is graded as a loss. Under the new code, elapsed is 10047, hundredths are 47 % … more exactly 10047 % 1000 / 10 = 4, the text is "10:04", `processResult` parses it as 10.04, and the player wins.

A second example: a tap at 10,115 ms real time now gives 10115 % 1000 / 10 = 11, so "10:11", which parses as 10.11 and is above 10.10, so it is a loss. The inclusive bounds in `processResult` are untouched. A player who never taps sees the tick reach 12990 real milliseconds and gets "12:99", as before.

Some other points to check. `beginTimer` is reached only once per dialog, because `mIsStartGame` flips, but I still call `removeCallbacks` before `post` so that a second start could never double the ticks. I also reset `millisecondTag` and `secondTag` to 0 there. `mStartTime` is set before the first tick runs, so no tick ever sees a stale start. The handler is still created with the no-argument constructor during construction, so it runs on the creating thread's looper, which is the UI thread. Calling `setText` from the tick is therefore correct, as it is today. Field initialisers run before the constructor body, so `mTickRunnable` exists before `onStop` or the button can refer to it. `android.os.Message` is no longer used, so its import gives way to `android.os.SystemClock`.

Nothing callers depend on changes. The public constructor is the same, `LuckyDialActivity` still builds the dialog with its context, and the class type stays the same, so an `instanceof` check in a test still holds. The HTTP call, its arguments, the toasts and the EventBus types are untouched.

A test should pin down that `formatTime(10050)` gives "10:05", `formatTime(12990)` gives "12:99" and `formatTime(9990)` gives "9:99". More importantly, it should check that the stop result follows the clock rather than the tick count. With a controllable uptime, probably through a Robolectric paused looper, advance the clock to 10047 ms while running only a few ticks, press stop, and expect "10:04" and a reported result of 1. Advancing past 12990 without a press should report "12:99" once and post nothing further.

@@ -1,12 +1,11 @@
 /*
  * Runs a stop-the-clock game in which the player tries to halt a running display between 10.00 and
- * 10.10 seconds. A background thread counts up from 0 in 10 ms steps and sends each count as the
- * what of an empty message to a Handler, which stores it in millisecondTag and secondTag and
- * prints it as seconds:hundredths. One button moves through three states held by mIsInGame,
- * mIsStartGame and mIsChallengeOver, and the third press freezes the time and passes it to
- * processResult. processResult grades the time, shows a toast and posts it through HttpProxy. The
- * timer thread and the UI share mIsChallengeOver and maxTime, which together stop both the loop
- * and the display updates.
+ * 10.10 seconds. Once started, elapsed time is measured against SystemClock.uptimeMillis() and a
+ * tick Runnable on the dialog's Handler redraws it as seconds:hundredths about every 10 ms. One
+ * button moves through three states held by mIsInGame, mIsStartGame and mIsChallengeOver, and the
+ * third press reads the clock at the moment of the press, freezes that time and passes it to
+ * processResult. processResult grades the time, shows a toast and posts it through HttpProxy. All
+ * timer work runs on the Handler's looper, so the tick, the stop press and onStop never race.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -14,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +49,22 @@
     //毫秒
     private long millisecondTag = 0;
     //最多可点击到毫秒数的时间
-    private long maxTime = 13000;
-    /**
-     * Once true, the handler drops every further tick, so the shown time stays fixed; it is set by
-     * the stop press, by the 12990 ms timeout and by onStop.
+    private final long maxTime = 13000;
+    // Display refresh interval in milliseconds.
+    private static final long TICK_INTERVAL = 10;
+    /**
+     * Uptime in milliseconds at which the start press began the clock; every tick and the stop
+     * press measure from it.
+     */
+    private long mStartTime;
+    /**
+     * Once true, the tick stops rescheduling itself, so the shown time stays fixed; it is set by
+     * the stop press, by the timeout at maxTime - TICK_INTERVAL and by onStop.
      */
     private boolean mIsChallengeOver;
     private String mEndTime;
     private LinearLayout mMStartGame;
     private ImageView mCloseDialogBtn;
-    private int mMsg;
     /**
      * 1 when the stopped time fell in the winning window, else 0; it is sent to the server and
      * read again in the success callback.
@@ -78,11 +83,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the dialog ends the game: the timer thread stops and no result is sent.
+        // Closing the dialog ends the game: the pending tick is dropped and no result is sent.
         mIsChallengeOver = true;
-        // Setting maxTime to 1 makes the loop test i < maxTime false at its next check, since i is
-        // already 0 or more.
-        maxTime = 1;
+        handler.removeCallbacks(mTickRunnable);
     }
 
     private void initView() {
@@ -123,23 +126,19 @@
                     mTvChallengeGoplay.setText(context.getText(R.string.stop).toString());
                     beginTimer();
                 } else if (!mIsChallengeOver) {
+                    // The graded time is read from the clock at the moment of the press, not from
+                    // the last tick that happened to be drawn.
+                    long elapsed = SystemClock.uptimeMillis() - mStartTime;
                     mIsChallengeOver = !mIsChallengeOver;
-                    maxTime = 1;
-                    // mMsg holds the last millisecond value sent, so only that pending update is
-                    // removed; the loop may still have posted others, which the handler ignores.
-                    handler.removeMessages(mMsg);
-                    // Hundredths are millisecondTag % 1000 / 10, and a single digit gets a leading
-                    // zero. Example: 10050 ms gives secondTag 10 and 10050 % 1000 / 10 = 5, shown
-                    // as 10:05 rather than 10:5.
-                    if ((millisecondTag % 1000 / 10 + "").length() == 1) {
-                        mEndTime = secondTag + ":0" + millisecondTag % 1000 / 10;
-                        mSecondTx.setText(mEndTime);
-                        processResult(mEndTime);
-                    } else {
-                        mEndTime = secondTag + ":" + millisecondTag % 1000 / 10;
-                        mSecondTx.setText(mEndTime);
-                        processResult(mEndTime);
-                    }
+                    // Only one tick is ever pending, so this cancels every further update.
+                    handler.removeCallbacks(mTickRunnable);
+                    // A press that lands after the timeout but before the overdue tick runs gets
+                    // the same 12:99 loss the tick would have given.
+                    millisecondTag = Math.min(elapsed, maxTime - TICK_INTERVAL);
+                    secondTag = (int) (millisecondTag / 1000);
+                    mEndTime = formatTime(millisecondTag);
+                    mSecondTx.setText(mEndTime);
+                    processResult(mEndTime);
                 }
             }
         });
@@ -190,55 +189,65 @@
 
     /**
      * Built during construction with the no-argument Handler constructor, so it runs on the looper
-     * of the thread that created the dialog.
-     */
-    private Handler handler = new Handler() {
+     * of the thread that created the dialog; the tick and the button both run there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Redraws the display from the real elapsed time and schedules itself again every
+     * TICK_INTERVAL ms until the game ends. A late tick shows a later time instead of falling
+     * behind the clock.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (mIsChallengeOver) {
                 return;
             }
-            millisecondTag = msg.what;
-            secondTag = (int) (millisecondTag / 1000);
-            if (("" + millisecondTag % 1000 / 10).length() == 1) {
-                mSecondTx.setText(secondTag + ":0" + millisecondTag % 1000 / 10);
-            } else {
-                mSecondTx.setText(secondTag + ":" + millisecondTag % 1000 / 10);
-            }
-            // With maxTime at 13000 the loop's last count is 12990, so reaching it ends the game
-            // as a loss with the fixed time 12:99.
-            if (millisecondTag == 12990) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            long timeout = maxTime - TICK_INTERVAL;
+            // With maxTime at 13000 the timeout is 12990, so reaching it ends the game as a loss
+            // with the fixed time 12:99.
+            if (elapsed >= timeout) {
                 mIsChallengeOver = true;
-                processResult("12:99");
-            }
+                millisecondTag = timeout;
+                secondTag = (int) (timeout / 1000);
+                mEndTime = formatTime(timeout);
+                mSecondTx.setText(mEndTime);
+                processResult(mEndTime);
+                return;
+            }
+            millisecondTag = elapsed;
+            secondTag = (int) (elapsed / 1000);
+            mSecondTx.setText(formatTime(elapsed));
+            handler.postDelayed(this, TICK_INTERVAL);
         }
-
     };
 
     /**
-     * 定时器线程
+     * Formats milliseconds as seconds:hundredths. Hundredths are millis % 1000 / 10, and a single
+     * digit gets a leading zero. Example: 10050 ms gives 10 and 10050 % 1000 / 10 = 5, shown as
+     * 10:05 rather than 10:5.
+     */
+    private String formatTime(long millis) {
+        long hundredths = millis % 1000 / 10;
+        if ((hundredths + "").length() == 1) {
+            return millis / 1000 + ":0" + hundredths;
+        }
+        return millis / 1000 + ":" + hundredths;
+    }
+
+    /**
+     * 定时器
      */
     private void beginTimer() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts i = 0, 10, 20 and so on while i < maxTime; with the default 13000 that is
-                // 1300 messages sent roughly 10 ms apart.
-                for (int i = 0; i < maxTime; i += 10) {
-                    mMsg = i;
-                    // The count travels as Message.what, which the handler reads back as
-                    // milliseconds.
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Every tick and the stop press measure from this start time, so the shown and graded
+        // times follow the real clock rather than the number of ticks delivered.
+        mStartTime = SystemClock.uptimeMillis();
+        millisecondTag = 0;
+        secondTag = 0;
+        handler.removeCallbacks(mTickRunnable);
+        handler.post(mTickRunnable);
     }
 
 }
